Deleting an alarm can leave its broadcast scheduled. If the row's repeating-day list is empty rather than null, nothing is cancelled. The confirm step also trusts adapter-wide fields that other rows can overwrite. Confirming must always cancel the deleted row's own alarm.

When the delete icon is clicked, the listener copies the row's uniqueId and repeatingDays into the adapter's shared alarmId and alarms fields and opens the dialog. The yes handler runs later and reads those shared fields, not the row. If alarms is non-null, it loops over the day entries and cancels each request code that still has a pending broadcast. Otherwise it cancels owner.alarmId as a one-off alarm.

There are two gaps. First, a non-repeating alarm may well be stored with an empty repeatingDays list instead of null. The null check passes, the loop runs zero times, and the else branch that cancels the unique ID is never reached. The row disappears from the list and preferences, but its broadcast stays scheduled. Second, alarmId and alarms are adapter-wide fields. Other row handlers probably write them too, so by the time yes is pressed they may describe a different row than the one removed at position.

I could hold the values in final locals, but the types of uniqueId and repeatingDays live in another class. Re-reading them from owner.alarmList.get(position) at the start of the yes handler is simpler. It is exactly the lookup the click already makes, and it keeps the shared fields consistent for any other code that reads them. For the empty case I use owner.alarms.size() > 0, because size() is already called on that list here. The else comment then has to say that a one-off alarm's day entries may be null or empty.

Example: a row with uniqueId 42 and an empty day list. Today the loop does nothing and no cancelAlarm call happens. With the new check, cancelAlarm(owner, 42) runs. Second example: a row with null days and uniqueId 42, while owner.alarmId has meanwhile become 7. Today 7 is cancelled; afterwards 42 is. Repeating alarms with entries behave as before. A test should pin both cases and check that the removal and the saved "MyObject" JSON are unchanged.

@@ -51,8 +51,14 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check if we need to delete a repeating or single-day alarm
-                if (owner.alarms != null) {
+                // The adapter's alarmId and alarms fields are shared by every row and may have been
+                // overwritten since this dialog opened, so read them again from the row being deleted.
+                owner.alarmId = owner.alarmList.get(position).uniqueId;
+                owner.alarms = owner.alarmList.get(position).repeatingDays;
+
+                // Check if we need to delete a repeating or single-day alarm. An empty day list
+                // means the alarm does not repeat and was scheduled under its unique ID.
+                if (owner.alarms != null && owner.alarms.size() > 0) {
                     for (int i = 0; i < owner.alarms.size(); i++) {
                         Intent i1 = new Intent(owner.context, AlarmReceiver.class);
                         int currentAlarmId = owner.alarms.get(i).index;
@@ -65,8 +71,8 @@
                         }
                     }
                 } else {
-                    // A one-off alarm has no day entries, so its own unique ID is the request code
-                    // to cancel.
+                    // A one-off alarm has no day entries (null or empty), so its own unique ID is
+                    // the request code to cancel.
                     AlarmListAdapter.cancelAlarm(owner, owner.alarmId);
                 }
 
